Replying to a comment has no real "reply mode". Once a reply target is chosen, the comment box keeps saying "回复 X:" even after the reply has been posted and the target dropped. There is also no way to back out of a reply short of sending it: the next comment still goes to that comment. The chosen target is also lost if the screen is recreated. The box should always show whether the next comment is a reply or a plain comment, the user should be able to cancel a reply, and a pending reply should survive recreation.

Today the reply target is four loose fields: replyCommentId, replyNickName, replyCommentContent and replyMemberId. setReplyTarget fills them and clearReplyTarget empties them. postComment always sends replyCommentId, and 0 means a top-level comment. The comment box hint is set in exactly one place, updateReplyHint, which writes "回复  " plus the nickname plus ":". Nothing ever puts the hint back. The class already declares MODE_NONE and MODE_REPLY and copies them into modeNone and modeReply in the constructor, but nothing reads them. The idea of an input mode is there, but it is not wired to anything.

This has visible effects. After a successful post, CommentPostCallback2 builds the local comment and then calls clearReplyTarget, so replyCommentId is back to 0. The box still reads "回复  小明:", though, and the user reasonably believes the next comment is another reply to 小明 when it is really a top-level comment. The reverse also happens. If the user picks comment 57 as the target and then changes their mind, emptying the box does nothing to the fields. Their next comment, meant for the moment itself, is sent with replyCommentId 57.

My plan is to give the fragment one piece of state that says which mode the box is in. That is an inputMode field, initialised to MODE_NONE, and set to modeReply or modeNone by setReplyTarget and clearReplyTarget. I am keeping the four target fields and their meaning exactly as they are. CommentPostCallback2 reads fragment.replyCommentId directly and passes it to buildComment before it calls clearReplyTarget, so those fields have to keep their current values at that moment. The mode only follows them.

The hint is then derived from the mode, not written ad hoc. A single private applyInputHint shows the reply wording while the mode is reply and the box's own hint otherwise. The box's own hint is whatever the layout gave the EditText. bindInputViews captures it once into a defaultHint field the first time it finds the box, so I never hard-code a second copy of that text. setReplyTarget, clearReplyTarget and updateReplyHint all go through applyInputHint.

applyInputHint does nothing while commentInput is null. That case is real: setupViews skips bindInputViews for system moments with replies disabled. External code may also set a target before the box exists. The reply wording is the current "回复  " plus name plus ":" unchanged. The one difference is that an empty nickname now gives "回复:" and not the literal "回复  null:".

For cancelling I considered clearing the target in clearFocus when the box is empty. clearFocus is called from MomentLikeClickListener and probably from the touch-dismiss path, though, and I cannot rule out that it runs between postComment and the response. Clearing there could zero replyCommentId before CommentPostCallback2 reads it, and the local echo of a reply would lose its reply data. So I prefer an explicit user gesture that cannot race a post: pressing delete on an already empty box while in reply mode. Chat inputs commonly do this.

An OnKeyListener on commentInput handles the gesture. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when inputMode is modeReply, and only when the text length is 0. It then calls a new cancelReply and consumes the event. In every other case it returns false, so normal deletion is untouched. Hardware keyboards always deliver this key event. Soft keyboards usually send a delete key event when there is nothing left to delete, but that probably varies by keyboard, which is one reason the hint change matters on its own.

cancelReply is a no-op outside reply mode. In reply mode it calls clearReplyTarget and shows a short toast through ToastHelper, which the fragment already uses. A change of hint alone is easy to miss at the moment the keyboard is busy. clearReplyTarget itself stays silent, because CommentPostCallback2 calls it after every successful post and a "cancelled" toast there would be wrong.

The third part is recreation. If the fragment is torn down and restored, the four target fields reset to their defaults, while the EditText restores its own typed text from view state. The user is left with a half-written reply that will post as a top-level comment. I add onSaveInstanceState, which writes the four fields under private bundle keys only while inputMode is modeReply. A private restoreReplyTarget reads them back in onCreateView when the comment-id key is present and sets inputMode to modeReply.

restoreReplyTarget runs before the branch that either calls setupViews directly or starts loadMoment. Either way, by the time bindInputViews runs, the fields and mode are in place. bindInputViews ends with applyInputHint, so a restored reply shows its hint as soon as the box exists. Until then it is only bundle keys private to this fragment, not a stored format or server setting.

Here are the examples with values. Take a user who taps comment 57 by 小明, types "好的" and sends. Today the request carries replyCommentId 57. Afterwards replyCommentId is 0 but the hint still reads "回复  小明:". With the change the request is identical, and clearReplyTarget switches the mode to none and restores the layout's hint. Now take a user who picks 57, clears the text and presses delete once more. Today nothing happens, and a later "你好" is posted with replyCommentId 57. With the change the delete cancels the reply, a toast confirms it, and "你好" goes out with replyCommentId 0.

Other callers keep what they get today. buildComment still copies reply data only for a positive commentId. postComment's payload is unchanged. setReplyTarget and clearReplyTarget keep their signatures and package visibility. The only caller-visible difference is that clearReplyTarget now also resets the box's hint, which is exactly the intended fix. The comments on the mode constants, the new fields, bindInputViews, setReplyTarget and clearReplyTarget need rewording so they describe the mode and hint handling. The KeyEvent import is the only new import.

A test should pin down several things. setReplyTarget with a comment puts inputMode at modeReply and the hint at "回复  name:". clearReplyTarget returns the layout's hint and modeNone. Delete on an empty box in reply mode zeroes replyCommentId. Delete with text present, or outside reply mode, is not consumed. A bundle produced by onSaveInstanceState in reply mode restores all four fields and the hint. A bundle produced outside reply mode restores nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +56,21 @@
 public class MomentDetailFragment extends BaseFragment {
 
 	/**
-	 * Input mode values; the constructor copies them into the final fields modeNone and modeReply.
+	 * Input mode values for inputMode: MODE_NONE while the comment box posts a top-level comment,
+	 * MODE_REPLY while a reply target is stored. The constructor also copies them into the final
+	 * fields modeNone and modeReply.
 	 */
 	final private static int MODE_NONE = 0;
 	final private static int MODE_REPLY = MODE_NONE + 1;
+
+	/**
+	 * Keys under which a pending reply target is kept when the fragment saves its state. They are
+	 * written only while the box is in reply mode.
+	 */
+	final private static String STATE_REPLY_COMMENT_ID = "reply.commentId";
+	final private static String STATE_REPLY_NICK_NAME = "reply.nickName";
+	final private static String STATE_REPLY_CONTENT = "reply.commentContent";
+	final private static String STATE_REPLY_MEMBER_ID = "reply.memberId";
 
 	/**
 	 * Builds a local comment from the signed-in member, with its time taken from the server
@@ -174,6 +186,16 @@
 	 * Sent with every posted comment and copied into comments built by buildComment.
 	 */
 	private boolean whisper;
+	/**
+	 * MODE_REPLY while a reply target is stored, MODE_NONE otherwise. setReplyTarget and
+	 * clearReplyTarget keep it in step with the reply target fields.
+	 */
+	int inputMode = MODE_NONE;
+	/**
+	 * The hint the comment box has in the layout, shown again whenever the reply target is
+	 * dropped.
+	 */
+	private CharSequence defaultHint;
 
 
 	View headerView;
@@ -257,18 +279,39 @@
 
 	/**
 	 * Shows the input panel and wires the edit text, the emoji button (sendView) and the send
-	 * button to their listeners, each holding this fragment.
+	 * button to their listeners, each holding this fragment. The layout's own hint is remembered
+	 * so it can be shown again after a reply, and a delete key on the empty box cancels a reply.
 	 */
 	private void bindInputViews(View rootView) {
 		View inputParent = rootView.findViewById(R.id.inputLayout);
 		inputParent.setVisibility(View.VISIBLE);
 		sendView = rootView.findViewById(R.id.emoji_btn);
 		commentInput = (EditText) rootView.findViewById(R.id.commentEdit);
+		if (defaultHint == null) {
+			defaultHint = commentInput.getHint();
+		}
 		View sendButton = rootView.findViewById(R.id.sendComment);
 		commentInput.setOnTouchListener(new EmojiTouchListener(this,
 				rootView));
 		sendView.setOnClickListener(new EmojiButtonClickListener(this));
 		sendButton.setOnClickListener(new SendCommentClickListener(this));
+		commentInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Deleting on an already empty box while replying drops the reply target, so the
+				// next comment goes to the moment itself. Any other key is left alone.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& inputMode == modeReply
+						&& commentInput.getText().length() == 0) {
+					cancelReply();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A reply target restored from saved state shows its hint as soon as the box exists.
+		applyInputHint();
 	}
 
 	/**
@@ -731,13 +774,16 @@
 
 	/**
 	 * Despite the parameter name, takes a comment. Its id, nickname, text and author are stored
-	 * for postComment, buildComment and the input hint.
+	 * for postComment, buildComment and the input hint, and the box switches to reply mode with
+	 * the reply hint.
 	 */
 	void setReplyTarget(MomentComment moment) {
 		replyCommentId = moment.commentId;
 		replyNickName = moment.nickName;
 		replyCommentContent = moment.commentContent;
 		replyMemberId = moment.memberId;
+		inputMode = modeReply;
+		applyInputHint();
 	}
 
 	/**
@@ -802,13 +848,46 @@
 
 	/**
 	 * Resets the reply target, so the next postComment sends replyCommentId 0 and buildComment
-	 * attaches no reply data.
+	 * attaches no reply data. The box leaves reply mode and shows the layout's hint again.
 	 */
 	void clearReplyTarget() {
 		replyCommentId = 0;
 		replyCommentContent = null;
 		replyMemberId = 0;
 		replyNickName = null;
+		inputMode = modeNone;
+		applyInputHint();
+	}
+
+	/**
+	 * Drops the reply target at the user's request and says so, since the hint change alone is
+	 * easy to miss while typing. Does nothing outside reply mode.
+	 */
+	void cancelReply() {
+		if (inputMode != modeReply) {
+			return;
+		}
+		clearReplyTarget();
+		if (getActivity() != null) {
+			ToastHelper.showToast("已取消回复", getActivity());
+		}
+	}
+
+	/**
+	 * Shows the reply hint while replying and the layout's own hint otherwise. Does nothing until
+	 * bindInputViews has found the comment box.
+	 */
+	private void applyInputHint() {
+		if (commentInput == null) {
+			return;
+		}
+		if (inputMode == modeReply) {
+			commentInput.setHint(TextHelper.isEmpty(replyNickName) ? "回复:"
+					: "回复  " + replyNickName + ":");
+		}
+		else {
+			commentInput.setHint(defaultHint);
+		}
 	}
 
 	/**
@@ -912,7 +991,7 @@
 	 * sit beside the keyboard.
 	 */
 	private void updateReplyHint() {
-		commentInput.setHint("回复  " + replyNickName + ":");
+		applyInputHint();
 		if (inputLayout == null) {
 			inputLayout = (FrameLayout) getActivity().findViewById(
 					R.id.emojiLayout);
@@ -1064,6 +1143,37 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Keeps a pending reply target so a recreated fragment still replies to the same comment.
+	 * Nothing is written outside reply mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputMode == modeReply) {
+			outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+			outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+			outState.putString(STATE_REPLY_CONTENT, replyCommentContent);
+			outState.putInt(STATE_REPLY_MEMBER_ID, replyMemberId);
+		}
+	}
+
+	/**
+	 * Puts back a reply target kept by onSaveInstanceState. The hint follows once bindInputViews
+	 * runs.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+			return;
+		}
+		replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID);
+		replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+		replyCommentContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+		replyMemberId = savedInstanceState.getInt(STATE_REPLY_MEMBER_ID);
+		inputMode = modeReply;
 	}
 
 	/**
@@ -1124,6 +1234,10 @@
 			momentId = getActivity().getIntent().getIntExtra("MOMENT_ID", -2);
 
 			category = (CategoryInfo) getActivity().getIntent().getParcelableExtra("category");
+
+			// Restored before the views are set up, so bindInputViews shows the reply hint both
+			// here and after a moment fetched by id arrives.
+			restoreReplyTarget(savedInstanceState);
 
 			// With no moment and no MOMENT_ID the screen closes with a toast. Any id above -2,
 			// even -1, is fetched, and a parcelled moment is shown directly.
